The third menu tab decides which entries need a login by hard-coding the check into the branches for positions 1, 4 and 7. Each branch repeats the same check, and there is no way to protect another activity entry without copying that block again. Asking for login on, say, the invoice check entry means editing three or four places and risks the copies drifting apart. The tab should be able to choose which activity entries need a login. When it makes no choice, the listener should behave exactly as it does today, with 1, 4 and 7 protected.

Today the listener runs a long if/else chain on the tapped position. Positions 0, 2, 5, 6 and 8 build an Intent for a fixed activity class and start it. Positions 1, 4 and 7 each wrap their activity in the same block. That block asks `new AppUtils().getLoginState(tab.getActivity())` for the login state. When the answer equals "false", it sets `tab.pendingLoginToast = true` and shows a `LoginDialog` with `R.style.LoginDialog` and the target class. Otherwise it sets the flag to false and starts the activity. Position 3 and everything above 8 swap a fragment into `R.id.Tab1Content` instead.

The weakness is that "which entries need a login" is not data anywhere. It exists only as three hand-copied blocks, and the header comment has to list the positions by hand to say so. To protect one more entry, a maintainer copies a fourth block. To drop protection, they rewrite a branch back to the plain form. Nothing keeps the copies the same. The three copies already differ in layout, with one written on a single long line and the others wrapped, which shows how they drift.

What I want is a set of protected positions that the listener holds, and one routine that starts an activity for an entry and consults that set. The existing constructor `MenuThreeItemClickListener(MenuThreeTab tab)` must keep working with no change in behaviour. The tab builds the listener that way, as `new MenuThreeItemClickListener(this)`. So that constructor delegates to a new two-argument constructor with a default set of 1, 4 and 7. I keep that default as an unmodifiable `DEFAULT_LOGIN_POSITIONS` constant. The new constructor copies whatever set it is given into a `HashSet`, so a caller that later changes its own set does not change the listener's behaviour behind its back. I don't add a fallback for a null set. A caller that wants no protection can pass an empty set.

The single routine, `openActivity(int position, Class<? extends Activity> target)`, carries the logic that now lives in three places. It checks whether the position is in the set. If it is, and the login state equals "false", it sets the flag, shows the dialog with the target class and returns. Otherwise it starts the activity with a plain Intent. Each activity branch in the chain shrinks to one call with its own class. The positions keep their current targets, and the Chinese label comments on 0, 1 and 3 stay where they are.

One detail needs care to keep today's behaviour exact. At present `pendingLoginToast` is written only by the three guarded branches. Positions 0, 2, 5, 6 and 8 never touch it. If the new routine cleared the flag on every plain start, tapping position 0 after a dialog had been shown would reset a flag that something else in the tab probably still reads. So the routine writes false only when the entry is in the set and the user is logged in. Entries outside the set leave the flag alone, as they do now. Likewise the `AppUtils` lookup runs only for protected entries, because the `contains` test comes first in the `&&`. Unprotected taps keep doing no login lookup at all.

I type the parameter as `Class<? extends Activity>` rather than `Class<?>`. That way it also fits a `LoginDialog` constructor that may be declared with an Activity bound, and it still passes to the Intent constructor, which accepts any class. All the targets are activities started by Intent, so the bound holds for every branch. This needs `android.app.Activity` imported, along with `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` for the set and its default.

I considered a different shape: a table from position to activity class, with the whole chain replaced by a lookup. That would be tidier, but it changes far more than the task asks for. It would also have to special-case position 3 and the fragment branch inside the same table. Keeping the chain and making only the activity branches call one routine leaves the fragment paths untouched. The change stays about the login set.

The set applies only to activity entries. Position 3 builds a `Dtll_Fragment`, and positions above 8 take `this.tab.fragments.get(position)`. Neither starts an activity, and `LoginDialog` is handed an activity class to open after login, so there is nothing sensible to pass it for a fragment. If the tab puts 3 or 9 into the set, those taps keep working as before and ignore it. The header comment has to say that, and it has to stop claiming that positions 1, 4 and 7 are fixed. I rewrite it to describe the set, its default, and the untouched-flag rule for entries outside it. The inline notes from the old position 1 branch describe the exact-"false" rule, the flag and the class handed to the dialog. They move into the routine's comment so they stay true. The notes on the position 4 and 7 branches that referred back to position 1 go away with those branches.

Here is an example with the default constructor and position 1. When the login state reads "false", the old code sets the flag to true and shows the dialog with `Shuiqifuwu_Xxcx_Activity.class`. The new code finds 1 in `DEFAULT_LOGIN_POSITIONS` and does the same. When the state reads "true", or is null, both versions set the flag to false and start that activity.

Now position 2 under a set of 1, 2, 4 and 7 with the state "false". The old code has no way to express this and always starts `FapiaofangweiActivity`. The new code shows the login dialog with `FapiaofangweiActivity.class` and sets `pendingLoginToast` to true. Under the default set, position 2 with any state starts the activity and leaves the flag as it was, exactly as today.

A test should check four things. First, the one-argument constructor protects exactly 1, 4 and 7. Second, a custom set adds or removes protection for activity entries. Third, unprotected entries never change `pendingLoginToast`, whatever its prior value. Fourth, changing the set passed to the constructor after construction has no effect. It should also confirm that a custom set containing 3 or a position above 8 still swaps the fragment and never shows a dialog.

@@ -1,12 +1,16 @@
 /*
  * Dispatches taps on the main menu of MenuThreeTab by position. Most entries start an activity.
- * Position 3 shows Dtll_Fragment in the content area and updates the title. Positions 1, 4 and 7
- * first check the login state: when it reads "false" they set the tab's pendingLoginToast flag and
- * show a LoginDialog given the target activity class; otherwise they clear the flag and start that
- * activity directly. Positions above 8 use the fragment at that index of the tab's fragment list.
+ * Position 3 shows Dtll_Fragment in the content area and updates the title. Activity entries whose
+ * position is in the listener's login set (1, 4 and 7 unless the tab passes its own set) first
+ * check the login state: when it reads "false" they set the tab's pendingLoginToast flag and show
+ * a LoginDialog given the target activity class; otherwise they clear the flag and start that
+ * activity directly. Entries outside the set start their activity without a check and leave the
+ * flag alone. The set does not apply to position 3 or to positions above 8, which use the fragment
+ * at that index of the tab's fragment list.
  */
 package com.neusoft.tax.newfragment.menu_three;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,43 +30,40 @@
 import com.neusoft.tax.fragment.shuiqifuwu.Shuiqifuwu_Zqrl_Activity;
 import com.neusoft.tax.fragment.shuiqifuwu.Shuiqifuwu_Zxgt_Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class MenuThreeItemClickListener implements
         AdapterView.OnItemClickListener {
+    // Activity entries that ask for login when the tab does not pass its own set.
+    static final Set<Integer> DEFAULT_LOGIN_POSITIONS = Collections
+            .unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 4, 7)));
+
     final MenuThreeTab tab;
+    private final Set<Integer> loginPositions;
 
     MenuThreeItemClickListener(MenuThreeTab tab) {
+        this(tab, DEFAULT_LOGIN_POSITIONS);
+    }
+
+    // Lets the tab choose which activity entries need a login; the set is copied, so later
+    // changes to the caller's set do not affect this listener.
+    MenuThreeItemClickListener(MenuThreeTab tab, Set<Integer> loginPositions) {
         this.tab = tab;
+        this.loginPositions = new HashSet<Integer>(loginPositions);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (position == 0) {// 办税指南
-            Intent intent = new Intent(tab.getActivity(),
-                    Shuiqifuwu_Nsfd_Activity.class);
-            tab.startActivity(intent);
+            openActivity(position, Shuiqifuwu_Nsfd_Activity.class);
         } else if (position == 1) {// 信息查询
-            // Only an exact "false" value counts as logged out; any other value, null included,
-            // falls to the else branch and opens the activity.
-            if ("false".equals(new AppUtils().getLoginState(tab
-                    .getActivity()))) {
-                // pendingLoginToast is written in every login check: true when the login dialog is
-                // shown, false when it is skipped. This listener never reads it.
-                tab.pendingLoginToast = true;
-                // The target activity class is passed to the dialog instead of being started here.
-                new LoginDialog(tab.getActivity(), R.style.LoginDialog,
-                        Shuiqifuwu_Xxcx_Activity.class).show();
-            } else {
-                tab.pendingLoginToast = false;
-                Intent intent = new Intent(tab.getActivity(),
-                        Shuiqifuwu_Xxcx_Activity.class);
-                tab.startActivity(intent);
-            }
-
+            openActivity(position, Shuiqifuwu_Xxcx_Activity.class);
         } else if (position == 2) {
-            Intent intent = new Intent(tab.getActivity(),
-                    FapiaofangweiActivity.class);
-            tab.startActivity(intent);
+            openActivity(position, FapiaofangweiActivity.class);
         } else if (position == 3) {// 大厅实况
             FragmentManager fragmentManager = tab.getActivity()
                     .getSupportFragmentManager();
@@ -79,42 +80,15 @@
             // committed.
             tab.activityCallback.updateTitle("大厅实况");
         } else if (position == 4) {
-            if ("false".equals(new AppUtils().getLoginState(tab.getActivity()))) {
-                tab.pendingLoginToast = true;
-                // Same login check as position 1, with MenuThree5_0Activity as the protected
-                // target.
-                new LoginDialog(tab.getActivity(), R.style.LoginDialog, MenuThree5_0Activity.class).show();
-            } else {
-                tab.pendingLoginToast = false;
-                Intent intent = new Intent(tab.getActivity(),
-                        MenuThree5_0Activity.class);
-                tab.startActivity(intent);
-            }
+            openActivity(position, MenuThree5_0Activity.class);
         } else if (position == 5) {
-            Intent intent = new Intent(tab.getActivity(),
-                    Shuiqifuwu_Zqrl_Activity.class);
-            tab.startActivity(intent);
+            openActivity(position, Shuiqifuwu_Zqrl_Activity.class);
         } else if (position==6){
-            Intent intent = new Intent(tab.getActivity(),
-                    Shuiqifuwu_Bnss_Activity.class);
-            tab.startActivity(intent);
+            openActivity(position, Shuiqifuwu_Bnss_Activity.class);
         } else if (position==7){
-            if ("false".equals(new AppUtils().getLoginState(tab
-                    .getActivity()))) {
-                tab.pendingLoginToast = true;
-                // Third login-guarded entry; the pattern matches positions 1 and 4.
-                new LoginDialog(tab.getActivity(), R.style.LoginDialog,
-                        Shuiqifuwu_Zxgt_Activity.class).show();
-            } else {
-                tab.pendingLoginToast = false;
-                Intent intent = new Intent(tab.getActivity(),
-                        Shuiqifuwu_Zxgt_Activity.class);
-                tab.startActivity(intent);
-            }
+            openActivity(position, Shuiqifuwu_Zxgt_Activity.class);
         } else if (position==8){
-            Intent intent = new Intent(tab.getActivity(),
-                    Shuiqifuwu_Xzzq_Activity.class);
-            tab.startActivity(intent);
+            openActivity(position, Shuiqifuwu_Xzzq_Activity.class);
         }else {
             // Only positions 9 and above reach this branch, so fragments needs an entry for each
             // such position the menu can show; indexes 0 to 8 are never read.
@@ -128,4 +102,24 @@
             fragmentTransaction.commit();
         }
     }
+
+    // Starts the activity for an entry. Entries in loginPositions check the login state first;
+    // only an exact "false" value counts as logged out, any other value, null included, opens the
+    // activity. pendingLoginToast is written only for those entries: true when the login dialog is
+    // shown, false when it is skipped. This listener never reads it.
+    private void openActivity(int position, Class<? extends Activity> target) {
+        boolean needsLogin = loginPositions.contains(position);
+        if (needsLogin
+                && "false".equals(new AppUtils().getLoginState(tab.getActivity()))) {
+            tab.pendingLoginToast = true;
+            // The target activity class is passed to the dialog instead of being started here.
+            new LoginDialog(tab.getActivity(), R.style.LoginDialog, target).show();
+            return;
+        }
+        if (needsLogin) {
+            tab.pendingLoginToast = false;
+        }
+        Intent intent = new Intent(tab.getActivity(), target);
+        tab.startActivity(intent);
+    }
 }
